The grade analysis screen goes silent on some replies. If the server reports success but sends no levels, the list is blank and the "暂无记录" text never appears. If a level count is not a number, or the reply cannot be read for another reason, nothing changes and the user is told nothing, although a null field already brings up "服务器数据异常". Every reply without levels should show "暂无记录", and every unreadable reply should show the existing error message. Repeated empty replies must not stack further copies of the text on the screen. Normal replies should look as they do now.

handleData has to cope with three sorts of reply: one with levels to draw, one with nothing to draw, and one that makes no sense. Only the first is handled evenly today. The other two depend on which particular detail of the reply is off, so the same situation can give a message in one case and a silent screen in another.

Take the reply with nothing to draw first. The "暂无记录" TextView is built only in the else branch, so it exists only when the state is something other than "0". A reply with state "0" and an empty list goes through the first branch, hands the adapter a list with no rows, and attaches it. The ListView then has an empty adapter but no empty view from this method, so the user sees a blank area and cannot tell whether the subject has no results or the screen is still loading.

The unreadable reply has a similar split. A null levename or levecount shows the "服务器数据异常" toast and returns. A levecount that is present but not numeric gets past that check, makes Integer.parseInt throw NumberFormatException, and lands in the general catch, which only prints a stack trace. The same catch takes any JSONException raised while the reply is being read. To the user these are all one fault, the server sent something unusable, and they deserve one message.

For the empty case I want the decision to hang on the adapter and not on the state. ListView itself consults isEmpty() on its adapter when it chooses between the rows and the empty view, so asking the same question just before setAdapter covers both routes. The adapter starts out empty and setMaps is called only on state "0", so any other state still arrives there without rows. I could copy the TextView code into the success branch under a size check, but that gives two places to keep in step for one outcome.

There is a second weakness in the current else branch: it creates a new TextView and adds it to the list's parent on every pass. setEmptyView only replaces the reference the ListView holds, and the earlier view stays a child of the parent. If the method runs twice with empty replies on the same screen, the parent ends up with two such views, and the ListView no longer manages the first. Widening the empty case to more replies would make that more likely, so it has to be settled together with it.

I therefore keep the view in a private field, emptyView, and reuse it. The condition for building a new one is that there is none yet or that the existing one sits under a different parent from the list passed in. The second half matters if the action outlives one layout: reusing a view attached to an old parent would put the text somewhere the user cannot see. I considered testing listview.getEmptyView() for null instead, but that would respect any view someone else had set, whereas today the "暂无记录" text always takes over. The field keeps that.

For the unreadable case I let the reading code throw and report in one spot. The null check raises a JSONException instead of showing its own toast and returning, and handleData catches JSONException and NumberFormatException ahead of the general catch. Both go to a small reportBadReply method that prints the trace and shows the same text with the same duration as before. The two catch clauses stay separate because the raw collections suggest an old language level, and a multi-catch might not compile there.

I do not put the toast in the general catch. That clause also covers what happens while views are being attached, and a layout problem should not be blamed on the server. It continues to print and nothing more. The one small difference for the null field is that it now leaves a stack trace in the log as well; the message the user sees and the early exit are the same.

Two inputs show the difference. With state "0" and an empty list, the present lines attach an adapter with no rows and create no text; the new lines find adapter.isEmpty() true, call showEmptyView, and then attach the adapter, so "暂无记录" appears. With state "0" and one level whose levecount is "abc", the present lines throw in Integer.parseInt and end with only a printed trace; the new lines end in reportBadReply and the user sees "服务器数据异常". In both versions the failure comes while the counts are still being summed, before setAngles, setGrades or setMaps run, so the previous chart and rows stay.

A normal reply must not move at all. Counts of 3 and 1 still come to 90 degrees per student and slices of 270 and 90, since the summing and the calls on the chart are untouched. The adapter then has two rows, isEmpty() is false, and no text is created. If an earlier reply had set the empty view, the ListView hides it by itself once a non-empty adapter is attached, which is also why starting the view as GONE remains safe.

The signature stays as it is. The activity passes the reply object, its list and its pie chart to handleData and uses no result, so it needs no adjustment. Whether it can call the method more than once for one screen still has to be checked, but the reuse is correct either way. I leave the chart alone when the state is not "0": the method does not touch it in that case today, and clearing old slices is a separate decision about the chart view. Negative counts also remain accepted as before.

A test should pin down each outcome: state "0" with an empty list sets the text as the empty view; another state does the same; two empty replies in a row leave exactly one such view under the parent; an empty reply followed by a full one shows the rows. For bad replies, a null levename, a levecount of "abc" and a reply without the list should each give the toast and leave the old adapter in place. The comments on the class and on handleData need to state these rules too, because they currently mention only the null case.

@@ -2,7 +2,8 @@
  * Fetches per-level student counts for one exam subject and shows them as a pie chart plus a list.
  * sendRequest posts operFlag "count" with the student and exam/subject ids to GRADE_QUERY, using
  * the hosting GradeAnalyseActivity as the callback. handleData takes such a JSON reply, turns each
- * level count into a slice angle in degrees, and attaches an adapter with the level rows.
+ * level count into a slice angle in degrees, and attaches an adapter with the level rows. A reply
+ * without levels shows a no-records text, and one that cannot be read is reported in a toast.
  */
 package com.pelletia.jxhd.application.scorequery.action;
 
@@ -28,15 +29,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GradeAnalyseAction extends BaseAction{
+
+	// The "暂无记录" text, kept so that later empty replies reuse it. Null until first needed.
+	private TextView emptyView;
 	
 
 	/**
-	 * On state "0", every entry needs levename and levecount. A null in either shows a toast and
-	 * returns before any adapter is attached, so the ListView keeps its old content. Otherwise the
-	 * counts are summed and scaled to degrees: counts 3 and 1 give 360/4 = 90 per student, so
+	 * On state "0", every entry needs levename and a numeric levecount. A reply that breaks this, or
+	 * that lacks state or list, shows a toast and attaches no adapter, so the ListView keeps its old
+	 * content. A reply without any level, whatever its state, shows "暂无记录" instead of rows.
+	 * The counts are summed and scaled to degrees: counts 3 and 1 give 360/4 = 90 per student, so
 	 * slices of 270 and 90.
 	 */
 	public void handleData(JSONObject json, ListView listview, PieChart pieChart) {
@@ -56,14 +62,13 @@
 					JSONObject jo = jsona.getJSONObject(i);
 					Map map = new HashMap();
 					if (jo.isNull("levename") || jo.isNull("levecount")) {
-						Toast.makeText(getContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
-						return;
+						throw new JSONException("level without levename or levecount");
 					}
 					map.put("name", jo.getString("levename"));
 					map.put("count", jo.getString("levecount"));
 					// levecount goes through Integer.parseInt. A non-numeric string throws
-					// NumberFormatException, which the catch below swallows, so neither the chart
-					// nor the adapter is updated.
+					// NumberFormatException, which is reported below like a null field, before the
+					// chart or the adapter is updated.
 					gradetotal += Integer.parseInt(jo.getString("levecount"));
 					list.add(map);
 				}
@@ -80,28 +85,52 @@
 				pieChart.setAngles(data);
 				pieChart.setGrades(grades);
 				adapter.setMaps(list);
-			} else {
-				// For any other state, a "暂无记录" TextView is added to the list's parent and set as
-				// the empty view. Starting it as GONE is fine because the ListView switches the
-				// empty view's visibility itself when the adapter is empty.
-				TextView tv = new TextView(getContext());
-				tv.setLayoutParams(new TableRow.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				tv.setText("暂无记录");
-				tv.setTextSize(30F);
-				tv.setGravity(Gravity.CENTER);
-				tv.setVisibility(View.GONE);
-				((ViewGroup) listview.getParent()).addView(tv);
-				listview.setEmptyView(tv);
+			}
+			// No rows means either another state or a "0" reply with an empty list.
+			if (adapter.isEmpty()) {
+				showEmptyView(listview);
 			}
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			reportBadReply(e);
+		} catch (NumberFormatException e) {
+			reportBadReply(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * Sets the "暂无记录" text as the empty view of the list. The text is added to the list's parent
+	 * once and then reused, so repeated empty replies do not stack copies of it. A list under
+	 * another parent gets a new one.
+	 */
+	private void showEmptyView(ListView listview) {
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		if (emptyView == null || emptyView.getParent() != parent) {
+			// Starting it as GONE is fine because the ListView switches the empty view's
+			// visibility itself when the adapter is empty.
+			TextView tv = new TextView(getContext());
+			tv.setLayoutParams(new TableRow.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			tv.setText("暂无记录");
+			tv.setTextSize(30F);
+			tv.setGravity(Gravity.CENTER);
+			tv.setVisibility(View.GONE);
+			parent.addView(tv);
+			emptyView = tv;
+		}
+		listview.setEmptyView(emptyView);
+	}
+
+	/** Tells the user that the server's reply cannot be read. */
+	private void reportBadReply(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(getContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
+	}
+
 	public void sendRequest(String xssfz, String ks_id, String kc_id){
 		UserSessionStore.getUser(getContext().getApplicationContext()).getParentUser();
 		getRequest().put("operFlag", "count");
